When an item in the home widgets grid has its own image but that image fails to load, the cell ends up with only its name and an empty picture area, even though a default image is configured for exactly this grid. Such cells should show the default image instead. The loading indicator should also be honest: today it is hidden after a cell's first load and never comes back when the cell is reused for another item. It should be visible whenever a cell is waiting for a picture, and disappear once nothing more is coming.

The choice of picture is made once, before anything is loaded. In the bind, an item whose image status is true gets its own URL and any other item gets imageDefault, and the chosen string goes to Glide. The status flag only says that the item claims to have an image. It says nothing about whether the URL answers, so the default is never considered again once the flag has sent the cell down the first branch.

The failure callback shows the gap. It sets LoadingView to GONE and returns false, which leaves the target to Glide, and no error drawable is set on the request. The result is a cell with a name, no picture and no sign that anything is pending. Callers do pass a default image when they set this adapter up, so the thing the user should see is normally at hand and simply goes unused.

The loading view has a related fault. The listener hides it on success and failure alike, and the bind starts a load without touching its visibility. RecyclerView reuses holders, so once a cell has finished its first load, every later item bound into it loads with the indicator already gone. On a slow connection a scrolled grid then shows blank cells that look finished. Adding a second attempt makes this worse, because the wait for one picture can now span two loads, so both belong in the same piece of work.

The obvious smaller option is an error drawable on the Glide request. It does not fit, because imageDefault is a String that is itself loaded through Glide, while Glide's error option takes a resource or a drawable that is already available. Using it would mean bundling a new picture that differs from the configured one, or loading the default ahead of time for every cell. A second load into the same cell, made only after a failure, uses the configured default and costs nothing when the first load succeeds.

I therefore want one method, loadImage, that starts a load for a cell and knows what to try next. It takes the path to load now and a fallbackPath, which is null when there is nothing left to try. The bind passes the item's URL with imageDefault in reserve when the status is true, and imageDefault with null otherwise. The retry goes through the same method with null as its fallback, so a cell makes at most two attempts per bind and cannot loop on a broken default.

The retry should not start inside onException. At that moment Glide is still working through the failed request, and a new load into the same ImageView clears and recycles that request underneath it. Posting the retry to the image view lets the callback return first. It also means onException can keep returning false in every case, since Glide finishes its own handling of the failure before the second load begins.

Posting opens a window in which the cell may be bound to another item. Without a check, the late retry would put the default picture over the new item's load. Each holder gets a loadNumber that loadImage increases on every start, and the posted work remembers the number of the load that failed. If the two differ when it runs, a newer load owns the cell and the retry does nothing. Comparing paths instead would be weaker, because two items may share a URL and a stale retry would then look current.

Take an item with status true, URL "img/a.png", and a default of "img/default.png", where the first cannot be fetched. Today the bind loads "img/a.png", the callback hides the indicator, and the cell stays empty. With the new behaviour a fresh holder goes from loadNumber 0 to 1 and shows the indicator. The failure leaves the indicator showing and queues the retry with failedLoad 1. The retry finds the number still 1, moves it to 2, loads "img/default.png" and hides the indicator when that load ends.

Now suppose the same cell is rebound to an item with "img/b.png" before the queued retry runs. The bind moves loadNumber from 1 to 2 and starts loading "img/b.png". The retry then compares 2 with its remembered 1 and stops, so the new item keeps its own picture. An item with status false behaves as it does today as far as the picture goes: it loads "img/default.png" once, and if that fails the indicator is hidden and the cell remains without an image.

Three cases need no second attempt or no special branch. If imageDefault is null, there is nothing to fall back to, and the failure hides the indicator as it does now. If the item's own URL equals the default, repeating the same request straight after it failed is pointless, so the listener compares fallbackPath with the model it was given. A null URL on an item with status true simply fails in Glide and reaches the default by the same route as any other failure.

The order inside loadImage matters. Glide can deliver a picture it already holds in memory before into returns, and a null path can fail equally early. The indicator therefore has to be made visible before the request is built. If it were shown afterwards, the callback would hide it first and the cell would spin for good over a finished image. The loadNumber increment also comes first, so that an early failure records the number of the load it belongs to.

The mImagePath field has no place in this any more. It is a single value on the adapter, while the path now belongs to one load of one cell, and its own comment already says that the assignment in onCreateViewHolder is overwritten before use. Passing the path as an argument removes the shared state along with that assignment. The field is private, so no caller is affected, and imageDefault keeps its name and its meaning with a description that covers the second use.

Two effects are visible from outside. A broken item image now leads to a second request, so an offline grid may attempt two loads per affected cell on each bind. I accept that, because the default is probably shared by many cells and is likely to be in Glide's cache after its first success. The other is that the indicator reappears on reused cells, which is the point. The constructor and the setters keep their signatures, so existing callers need no adjustment.

Tests should pin the outcome per cell. A failing item URL with a working default must end with the default shown and LoadingView gone, and the indicator must still be visible between the two loads. When both fail, it must be gone after exactly two attempts. A holder rebound between the failure and the queued retry must load only the new item's picture. A holder that has already finished one load must show the indicator again on its next bind. These probably need a device or a simulated main looper, since the retry is posted to a view.

@@ -2,8 +2,10 @@
  * Binds every entry of a HomeWidgetsResultsModel list into a grid cell with an image and a name,
  * and forwards taps through OnclickAdapterInterface with the menu position and an isDetail flag.
  * Callers configure it through setListener, setImageDefault and optionally setIsDetail before
- * cells are bound or tapped. Each bind picks the item's image URL or the default, starts a Glide
- * load, and hides the cell's loading view when that load finishes.
+ * cells are bound or tapped. Each bind shows the cell's loading view and starts a Glide load of
+ * the item's image URL, or of the default when the item's image status is false. If the item's own
+ * image fails, the default is loaded in its place. The loading view is hidden when a load succeeds
+ * or when there is nothing left to try.
  */
 package com.welnetix.features.home_widgets.adapter;
 
@@ -42,10 +44,8 @@
     private boolean isDetail = false;
     private HomeWidgetsResultsModel mHomeWidgetsResultsModel;
     /**
-     * Recomputed on every bind before the load, so the value set in onCreateViewHolder is always
-     * overwritten before use.
-     */
-    private String mImagePath;
+     * Loaded for items whose image status is false, and for items whose own image fails to load.
+     */
     private String imageDefault;
     OnclickAdapterInterface onclickAdapterInterface;
     int positionMenu;
@@ -77,7 +77,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_home_widgets_grids, parent, false);
-        mImagePath = imageDefault;
         return new ViewHolder(v);
     }
 
@@ -87,18 +86,12 @@
         // unlike the gifts adapter, there is no trailing extra cell.
         HomeWidgetsListModel homeWidgetsListModel = mHomeWidgetsResultsModel.getList().get(position);
         // Example: an item whose image status is false loads whatever setImageDefault stored; an
-        // item whose status is true loads its own URL.
+        // item whose status is true loads its own URL and keeps the default in reserve.
         if (homeWidgetsListModel.getImage().isStatus()) {
-            mImagePath = homeWidgetsListModel.getImage().getUrl();
+            loadImage(holder, homeWidgetsListModel.getImage().getUrl(), imageDefault);
         } else {
-            mImagePath = imageDefault;
+            loadImage(holder, imageDefault, null);
         }
-        // No error drawable is set. The listener hides the loading view on success and failure
-        // alike, and both callbacks return false so Glide handles the target itself.
-        Glide.with(ContexterManager.getInstance().getApplicationContext())
-                .load(mImagePath)
-                .listener(getRequestListener(holder))
-                .into(holder.Image);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +103,59 @@
         holder.neme.setText(homeWidgetsListModel.getName());
     }
 
+    /**
+     * Shows the loading view and starts one image load for a cell.
+     *
+     * @param holder       ViewHolder that receives the image
+     * @param imagePath    URL to load now
+     * @param fallbackPath URL to load if imagePath fails, or null when there is nothing left to try
+     */
+    private void loadImage(ViewHolder holder, String imagePath, String fallbackPath) {
+        holder.loadNumber++;
+        // Shown before the load starts, because Glide may call the listener before into returns
+        // and the listener must have the last word on the visibility.
+        holder.LoadingView.setVisibility(View.VISIBLE);
+        Glide.with(ContexterManager.getInstance().getApplicationContext())
+                .load(imagePath)
+                .listener(getRequestListener(holder, fallbackPath))
+                .into(holder.Image);
+    }
+
+    /**
+     * Queues the load of fallbackPath after the current load of the cell has failed.
+     *
+     * @param holder       ViewHolder whose load failed
+     * @param fallbackPath URL to load instead
+     */
+    private void postFallback(final ViewHolder holder, final String fallbackPath) {
+        final int failedLoad = holder.loadNumber;
+        // Posted so that Glide finishes with the failed request before a new one replaces it.
+        holder.Image.post(new Runnable() {
+            @Override
+            public void run() {
+                // A different number means the cell was bound again and a newer load owns it.
+                if (holder.loadNumber == failedLoad) {
+                    loadImage(holder, fallbackPath, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * No error drawable is set. Both callbacks return false so Glide handles the target itself,
+     * and a failure keeps the loading view only while a fallback is still to come.
+     */
     @NonNull
-    private RequestListener<String, GlideDrawable> getRequestListener(final ViewHolder holder) {
+    private RequestListener<String, GlideDrawable> getRequestListener(final ViewHolder holder, final String fallbackPath) {
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.LoadingView.setVisibility(View.GONE);
+                // Loading the same URL again right after it failed would not help.
+                if (fallbackPath == null || fallbackPath.equals(model)) {
+                    holder.LoadingView.setVisibility(View.GONE);
+                } else {
+                    postFallback(holder, fallbackPath);
+                }
                 return false;
             }
 
@@ -152,6 +192,11 @@
         private ImageView Image;
         private ProgressBar LoadingView;
         private TextView neme;
+        /**
+         * Increased each time an image load starts in this cell, so that a queued fallback can tell
+         * whether the load it belongs to is still the latest one.
+         */
+        private int loadNumber;
 
         /**
          * Create constructor
